The distributor list asks the server for a page in two places, once on refresh and once when the "more" footer shows, and the two requests are written out separately with identical arguments. The number of rows per page is also repeated as a bare 10 in both requests and again in the check that decides whether the list has ended. Changing one and missing another would make the list stop early or filter differently between pages. Have the request and the page size each stated once, with no change in what the user sees or the server receives.

Two places in this fragment talk to the distributor endpoint. `onMoreShow` fetches a `DisServer` from `RequestEngine`, stores it in a field and calls `getDistributorPage` with `login`, `page`, 10, the tab's id, the search text and `myCallBack`. `onRefresh` resets `page` to 1, creates a new `MyCallBack`, and then does exactly the same thing with exactly the same arguments. What really distinguishes a refresh is the reset and the new callback; the request itself is one operation written twice.

The literal 10 makes this worse, because it has a third home. After the rows are added to the adapter, the success path compares `listBeans.size()` with 10 and calls `setNoMore` when there are fewer. That comparison only makes sense if it uses the same number the request asked for, yet nothing in the code ties them together. Someone adjusting the page size has to know about all three spots, and the compiler will not help if one is missed.

The failure is easy to work out. Suppose both requests are changed to ask for 5 rows and the check stays at 10: a full first page of 5 satisfies 5 < 10, the no-more footer goes in, and the remaining distributors cannot be reached by scrolling. If the requests go to 20 instead, a final page of 15 does not satisfy 15 < 10, so the list does not know it is finished and probably makes another pointless request. Both mistakes are quiet ones. The duplicated arguments carry a similar risk: a new filter passed on refresh but forgotten in `onMoreShow` would mix filtered and unfiltered rows in one list.

I put the request into a private method, `requestCurrentPage`, and the row count into a private constant, `PAGE_SIZE`, used by the request and by the end-of-list check. The method takes no parameters because both callers already rely on the same state: whatever `page` and `myCallBack` hold at that moment. Passing the page number in would suggest a caller may pick any page, which is not how this works. I also considered having the footer call `onRefresh`, but that resets `page` to 1, so it would reload the beginning instead of continuing.

Order matters in `onRefresh`. `page` has to be 1 and `myCallBack` has to be the new instance before the request goes out, since the method reads both when it runs. I keep those assignments ahead of the call. The footer path assigns neither, so it carries on with the current page and the current callback, just as it does now.

The `disServer` field loses its reason to exist. Both places assign it immediately before using it, so it never carries a value from one request to the next. A local variable in the new method says that more honestly, and since the field is private no other class can depend on it. I still ask `RequestEngine` for the server on every request instead of keeping one around, so that lookup behaves as before. The note that `onSearchListener` must be set before the first load moves to the new method, where the listener is actually read. `DisPageAdapter` sets it right after constructing the fragment, so that requirement is met today.

With the present values nothing changes in the results. A refresh sends page 1 with 10 rows, the tab id and the search text, before and after. When the footer shows while `page` is 2, the request is page 2 with 10 rows and the existing callback, before and after. An answer of 10 rows gives 10 < 10, which is false, so the list stays open; an answer of 7 rows gives 7 < 10, which is true, so the no-more footer appears. An empty answer also ends the list, as it does now.

A test would be most useful with a fake server that records its arguments. It should pin that a refresh and a footer load differ only in page number and callback, that both ask for the same number of rows, and that the list ends at one row short of a full page but not at a full page. Checking that boundary against the recorded row count, not a hard-coded 10, would keep the request and the check from drifting apart again.

@@ -56,7 +56,10 @@
 
     private MyCallBack myCallBack = new MyCallBack();
 
-    private DisServer disServer;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     OnSearchListener onSearchListener;
@@ -124,14 +127,11 @@
                 return new DisViewHolder(parent, R.layout.item_dis);
             }
         });
-        // Runs each time the footer becomes visible. It requests whatever page currently holds, 10
-        // rows at a time.
+        // Runs each time the footer becomes visible.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                disServer = RequestEngine.getInstance().getServer(DisServer.class);
-                disServer.getDistributorPage(login, page, 10, distributorTabsBean.getId(),
-                        onSearchListener.search(), myCallBack);
+                requestCurrentPage();
             }
 
             @Override
@@ -184,10 +184,19 @@
         // Resetting to 1 makes the success callback clear the old rows before adding new ones.
         page = 1;
         myCallBack = new MyCallBack();
-        disServer = RequestEngine.getInstance().getServer(DisServer.class);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests whatever page currently holds, for this tab and the current search text. Refresh
+     * and load-more both go through here, so every page is asked for with the same arguments.
+     * The answer goes to the current myCallBack, so a refresh must replace it before calling this.
+     */
+    private void requestCurrentPage() {
+        DisServer disServer = RequestEngine.getInstance().getServer(DisServer.class);
         // onSearchListener must be set before the first load, because it supplies the keyword for
         // every page.
-        disServer.getDistributorPage(login, page, 10, distributorTabsBean.getId(),
+        disServer.getDistributorPage(login, page, PAGE_SIZE, distributorTabsBean.getId(),
                 onSearchListener.search(), myCallBack);
     }
 
@@ -224,7 +233,7 @@
                                 listBeans = new ArrayList<>();
                             }
                             adapter.addAll(listBeans);
-                            if (listBeans.size() < 10) {
+                            if (listBeans.size() < PAGE_SIZE) {
                                 adapter.setNoMore(R.layout.view_nomore);
                             }
                         } else {
